The collectives request always drops any body value that is null, so the server cannot tell "not sent" from "deliberately empty", for example a customer without a partner id. Callers should be able to ask for null values to be sent as explicit JSON nulls. Today's behaviour must stay the default so existing callers and the server see no difference.

The body is built by handing the params object to `new GsonBuilder().create().toJson(...)`. A default Gson leaves out null fields, so a null `identifier`, `partnerId`, `customerType` or `customerNumber` never reaches the wire. The comment above that line already says so. The JSON text is then parsed into a `JSONObject` and written out again as the request body. That means nothing later in the method can bring back a key that Gson left out. So the omission happens at the serialization step, and the fix belongs there.

The constructor only checks `url`, `appName` and `appVersion`. The four body values are optional by design. The gap is not that they may be null. The gap is that the caller has no say in how a null is sent. I want an opt-in flag on the request and a switch on how the builder is configured. Gson's own `serializeNulls()` on the `GsonBuilder` is the direct way to do that. I could instead build the `JSONObject` by hand and `put` `JSONObject.NULL` for each missing value. That would mean repeating the key names, which live in the params class and probably carry serialized-name annotations. Keeping Gson as the single source of the key names avoids that drift.

The existing seven-argument constructor is what the use case calls from Kotlin, positionally. It stays with the same signature and delegates to a new eight-argument one, passing `false`. The null checks move into the new constructor, so they still run on both paths, and their messages stay the same. The new flag is a public final field like the others. The header comment in `buildRequest` has to be reworded, because "a null body value becomes a missing key" is no longer always true. The re-parse into `JSONObject` keeps working with explicit nulls: org.json reads a JSON null as `JSONObject.NULL`, keeps the key, and writes it back as `null`.

Take an example with `partnerId` null and the other three set. Through the old constructor, or with the flag false, the body has three keys, exactly as today. With the flag true, the body has four keys, and the partner id key, whatever name the params class gives it, maps to `null`. If all four values are null, today's body is `{}`. With the flag it is an object with four null-valued keys. The `X-Welnevo-App` header, the media type, the charset and the POST method do not change in either case.

A test should pin down three things. The seven-argument constructor must produce the same body bytes as before for a request with nulls. With the flag set, each null field must appear as a key whose value is `JSONObject.NULL` after parsing the body. Non-null values must serialize identically either way. Passing a null `url` to the new constructor should still fail with the same parameter name.

@@ -29,8 +29,14 @@
     public final String identifier;
     public final Integer partnerId;
     public final String url;
+    // When true, null body values are sent as explicit JSON nulls instead of being left out.
+    public final boolean serializeNulls;
 
     public LegalBasesCollectivesRequest(String url, String identifier, Integer partnerId, String customerType, String customerNumber, String appName, String appVersion) {
+        this(url, identifier, partnerId, customerType, customerNumber, appName, appVersion, false);
+    }
+
+    public LegalBasesCollectivesRequest(String url, String identifier, Integer partnerId, String customerType, String customerNumber, String appName, String appVersion, boolean serializeNulls) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -41,15 +47,21 @@
         this.customerNumber = customerNumber;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.serializeNulls = serializeNulls;
     }
 
     public final Request buildRequest() throws org.json.JSONException {
         Request.Method method = Request.Method.POST;
         LegalBasesCollectivesRequestParams legalBasesCollectivesRequestParams = new LegalBasesCollectivesRequestParams(this.identifier, this.partnerId, this.customerType, this.customerNumber);
-        // A default Gson omits null fields, so a null body value becomes a missing key. The text
-        // is then parsed again into a JSONObject, and an empty object is used if Gson returned
-        // null.
-        String json = new GsonBuilder().create().toJson(legalBasesCollectivesRequestParams, LegalBasesCollectivesRequestParams.class);
+        // A default Gson omits null fields, so a null body value becomes a missing key unless
+        // serializeNulls is set, in which case it is written as an explicit null. The text is
+        // then parsed again into a JSONObject, which keeps those nulls, and an empty object is
+        // used if Gson returned null.
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (this.serializeNulls) {
+            gsonBuilder.serializeNulls();
+        }
+        String json = gsonBuilder.create().toJson(legalBasesCollectivesRequestParams, LegalBasesCollectivesRequestParams.class);
         JSONObject jsonBody = json != null ? new JSONObject(json) : new JSONObject();
         Charset charset = Charset.forName("UTF-8");
         HashMap headers = new HashMap<>();
